When a caller enters a `ReentrantMutex` with `takeOver = true` while another coroutine holds it, it runs as a co-owner, but nothing keeps the mutex locked on its behalf. If the interrupted coroutine finishes first, the mutex becomes free while the co-owner is still running, and an unrelated caller can enter beside it. Flows that should be exclusive can then overlap. Other callers should wait until every owner, including co-owners, has left. A caller that takes over must still never wait for the current holder, and re-entering a held mutex must work as before.

In `withLock`, a caller with `takeOver` set checks `mutex.isLocked`. If the mutex is locked, the caller goes straight to `withContext(newState) { block() }`. Its context says that it holds the mutex, but the underlying `Mutex` knows nothing about it. The lock belongs only to the coroutine that went through `mutex.withLock`, and it is released when that coroutine's block ends, whoever else is still running.

Take coroutine A inside `withLock`, then T entering with `takeOver = true`, then W calling plain `withLock`. Under the present lines T starts at once and W waits. If A's block ends first, the mutex is unlocked and W enters while T is still in its block. The class comment calls T a co-owner, so W should not get in yet. This matters because the screen flow code takes over all mutexes in the context with `takeOver` set to true, and an interrupting flow can probably outlive the one it interrupts.

There is a smaller gap in the same condition. `isLocked` and the later lock call are two separate steps. If the mutex is free at the check and another coroutine locks it just afterwards, the `takeOver` caller lands in the `else` branch and waits, which is exactly what `takeOver` promises to avoid. Using `tryLock` and joining when it fails closes this gap, provided that joining and releasing cannot interleave.

My first idea is one counter of all owners, where whoever brings it to zero unlocks. That breaks on a handover: `Mutex` can pass the lock to a waiter that has not resumed yet, so the counter would still be zero although the mutex is locked. A `takeOver` caller arriving then would raise it to one, drop it back to zero on leaving, and unlock a mutex that belongs to the waiter. I therefore count only the co-owners in `coOwners` and record separately, in `ownerLeft`, that the coroutine which really locked the mutex has finished. A co-owner unlocks only when it is the last one and `ownerLeft` is true.

With the new lines, the same sequence goes like this. A locks the mutex, and T fails `tryLock` and sets `coOwners` to 1. When A leaves, `coOwners` is not 0, so `ownerLeft` becomes true and the mutex stays locked. When T leaves, `coOwners` drops to 0, `ownerLeft` is reset and the mutex is unlocked, so only now does W enter. If T leaves before A instead, `ownerLeft` is still false, T unlocks nothing, and A unlocks as it does today.

I considered making A wait at the end of its block until T is done. That would also keep W out, but A's `withLock` would return later than it does now, and it would deadlock if T needs A to finish. Leaving the mutex locked after A has returned is possible because `mutex` is locked without an owner token, so another coroutine may unlock it. The release sits in a `finally`, so a block that throws or is cancelled gives up its share too. The early return for `this in state.held` stays in front of all this, so re-entry never touches the counter.

The three helpers are `@Synchronized` and never suspend, so a joining caller cannot slip in between the `coOwners` check and the unlock. The cost is that `unlock` runs inside the monitor, and a waiter on an unconfined dispatcher may resume right there, so the unlock is always the last step, after the fields are consistent. One narrow case remains: if a waiter is cancelled after the lock was handed to it but before it resumes, `Mutex` frees the lock itself, even if a co-owner has joined meanwhile. The bookkeeping still stays correct then, because `ownerLeft` is only set by a coroutine that really holds the lock.

A test should hold the mutex in one coroutine, take over in a second, queue a third, let the first finish and check that the third enters only after the second ends. The reverse finishing order deserves a case as well, and so do two co-owners at once and a co-owner whose block throws. Each case should end by checking that a plain `withLock` can still enter, which would expose a lock that is never released.

@@ -5,7 +5,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,9 +12,16 @@
  *
  * Ownership travels in the coroutine context. With `takeOver`, a caller does not wait for a lock
  * held by another coroutine but runs as a co-owner (e.g. a flow that interrupts the current one).
+ * The mutex stays locked until the last of its owners has left, in whatever order they finish.
  */
 class ReentrantMutex {
     private val mutex = Mutex()
+
+    /** Number of running coroutines that joined via `takeOver` instead of locking [mutex]. */
+    private var coOwners = 0
+
+    /** Whether the coroutine that locked [mutex] has finished and left the unlocking to the co-owners. */
+    private var ownerLeft = false
 
     /** Runs [block] with this mutex known to the context (see [getAllInContext]), without locking it. */
     suspend fun <T> addToContext(block: suspend () -> T): T {
@@ -24,14 +30,50 @@
         return withContext(MutexState(state.known + this, state.held)) { block() }
     }
 
+    /**
+     * Runs [block] as an owner of this mutex. Waits until all other owners have left, unless
+     * [takeOver] is set or the current coroutine already holds the mutex.
+     */
     suspend fun <T> withLock(takeOver: Boolean = false, block: suspend () -> T): T {
         val state = coroutineContext[MutexState] ?: MutexState(emptyList(), emptySet())
         if (this in state.held) return block()
         val newState = MutexState(if (this in state.known) state.known else state.known + this, state.held + this)
-        return if (takeOver && mutex.isLocked) {
+        val joined = if (takeOver) {
+            lockOrJoin()
+        } else {
+            mutex.lock()
+            false
+        }
+        return try {
             withContext(newState) { block() }
+        } finally {
+            if (joined) leaveAsCoOwner() else leaveAsOwner()
+        }
+    }
+
+    /** Locks the mutex if it is free, otherwise joins as a co-owner. Returns true if it joined. */
+    @Synchronized
+    private fun lockOrJoin(): Boolean {
+        if (mutex.tryLock()) return false
+        coOwners++
+        return true
+    }
+
+    @Synchronized
+    private fun leaveAsOwner() {
+        if (coOwners == 0) {
+            mutex.unlock()
         } else {
-            mutex.withLock { withContext(newState) { block() } }
+            ownerLeft = true
+        }
+    }
+
+    @Synchronized
+    private fun leaveAsCoOwner() {
+        coOwners--
+        if (coOwners == 0 && ownerLeft) {
+            ownerLeft = false
+            mutex.unlock()
         }
     }
 
